Opening an existing broken-chain record and pressing save without changing anything still writes the record again and marks an alignment whose upload state is not 0 as modified. That flags work as needing upload when nothing differs. Saving an untouched record should just close the dialog, with no write, success message or refresh. Real edits, new records and input checks should behave as they do now.

In edit mode, saveBrokenChain works out the length and type from the inputs and goes straight on to overwriting the record passed to setBrokenChain. It never asks whether the inputs differ from what that record already holds. The save goes through DesignDao, and an alignment whose upload state is not 0 is then marked modified. Someone who opens a record only to look at it and leaves with save instead of cancel therefore changes the alignment's status without changing any data.

Take a stored record with prefix K at 1200 and broken prefix DK at 1180. Saving it untouched gives a length of 20.0 and type 0, and today the same values are written back and the alignment can be marked modified. With the check, all four values match, so the dialog closes and the method returns before any of that. If the broken mileage becomes 1181, the length is 19.0, the comparison finds a difference, and the save runs as before. Changing only DK to CK also counts, even though the length stays 20.0.

I compare the four input values, not the derived length and type, because the prefix case shows that an unchanged length does not mean an unchanged record. The check sits just before the branch on mode, after the values are rounded and the length and type are derived, so invalid input should still be rejected exactly as it is now. Guarding only the upload marking would be smaller, but it would still rewrite the record and announce a successful modification that never happened. Leaving early treats an untouched save like a cancel, which is what it amounts to. The condition is mode != 0, matching the existing branch, where everything other than 0 is an edit; a new record never reaches the comparison.

Precision needs some care. The inputs are already rounded to the default decimals, while a stored mileage may carry more digits, for example if it came from somewhere other than this dialog. Comparing it raw would report a change the user never made, so I round the stored mileages the same way first. If the text shown in the fields has fewer decimals than that rounding keeps, an untouched record could still look changed; that only falls back to today's save, but the two precisions should be checked. Prefixes are compared as exact strings, calling equals on the input, so an absent stored prefix simply counts as different. One consequence is that a record whose stored length disagrees with its mileages is no longer corrected by an untouched save. The length is probably always derived from the mileages, so I accept that.

Tests should pin down that an untouched edit leaves both the record and the upload state alone and closes the dialog. They should also show that changing any one of the four values still saves and marks the alignment, and that adding a record is unaffected. The class description at the top also needs to mention the new early exit, since it presents saving and refreshing as unconditional.

@@ -3,7 +3,8 @@
  * broken mileage and their prefixes. The caller sets the alignment, and in edit mode the record,
  * before the dialog is shown. saveBrokenChain validates and rounds the four inputs, then derives
  * the chain length and its type from the rounded difference. It saves through DesignDao and marks
- * the alignment modified when its upload state is not 0. Finally it clears the fields or closes
+ * the alignment modified when its upload state is not 0. An edit that leaves all four values as
+ * they were only closes the dialog and saves nothing. Otherwise it clears the fields or closes
  * the dialog, and refreshes AlignmentActivity and BrokenChainFragment through their static
  * instances.
  */
@@ -160,6 +161,13 @@
         }
         if (brokenChainLength == 0) {
             brokenChainType = 2;
+        }
+
+        // An edit that changes nothing must not rewrite the record or mark the alignment as
+        // modified, so it ends here like a cancel.
+        if (mode != 0 && !isBrokenChainChanged(mileagePrefix, mileage, brokenPrefix, brokenMileage)) {
+            closeDialog();
+            return;
         }
 
         // A new record is linked to the alignment by its uuid; edit mode overwrites the fields of
@@ -211,6 +219,22 @@
         BrokenChainFragment.instance.refreshList();
     }
 
+    /**
+     * Whether the inputs differ from the record being edited. The stored mileages are rounded the
+     * same way as the inputs, so digits beyond the default precision do not count as a change.
+     */
+    private boolean isBrokenChainChanged(String mileagePrefix, double mileage,
+                                         String brokenPrefix, double brokenMileage) {
+        double storedMileage =
+                NumberFormatUtils.roundToDefaultDecimals(brokenChain.getMileage());
+        double storedBrokenMileage =
+                NumberFormatUtils.roundToDefaultDecimals(brokenChain.getBroken_mileage());
+        return !mileagePrefix.equals(brokenChain.getMileage_prefix())
+                || !brokenPrefix.equals(brokenChain.getBroken_mileage_prefix())
+                || mileage != storedMileage
+                || brokenMileage != storedBrokenMileage;
+    }
+
     private void clearInputs() {
         etMileagePrefix.setText("");
         etMileage.setText("");
